The only check on event tracking sends one printer event with plain words in its details and looks for its JSON in the log. It says nothing about two events that share a name, nor about details that contain quotes or a line break. A tracker that dropped the repeat, mixed the details up or wrote broken JSON would still pass.

Please cover these cases: events with the same name are each logged with their own details, and quotes and line breaks in the details come out escaped. The existing checks must stay as strict as they are.

The present test `appStartSetsUpEventTrackingAndEventsReachTheLogger` waits until `Datadog.isInitialized()` is true, tracks one event named "test event" with the details "details here", and polls `ShadowLog` for a message containing the name. It then checks that the message holds `"category":"PRINTER"` and `"details":"details here"`. That proves the wiring works, but only for a single event whose text passes into JSON unchanged.

Two things can go wrong without that test noticing. If the tracker suppressed an event whose name it had already sent, one event could never reveal it. If the JSON were put together without escaping, "details here" would still look right, because it contains no character that needs escaping. Printer details are free text, so a quote or a line break in them is realistic, and a message that is not valid JSON is hard to read back as fields later.

For the first gap I track "tray status" twice, once with the details "tray low" and once with "tray empty". Searching the log by name would return the same first message both times, so here I have to search by details. Each message must then hold the shared name and its own `details` field, and must not hold the other event's details. The present lines only ever look up one name, so for these two inputs they would find one message and stop. The new lines require two messages and fail if either never arrives.

For the second gap I use details made of the word tray, the letter A in double quotes, a line break, and "is empty". In correct JSON, each quote becomes a backslash followed by a quote, and the line break becomes a backslash followed by the letter n. The expected text in the Kotlin source therefore carries doubled backslashes, which is easy to misread, so a short comment explains it. An unescaped message would contain the raw quotes and a real line break, and the `contains` check would fail. With "details here", escaped and unescaped output are identical, which is why the present check cannot tell them apart.

All three tests need the same two steps: wait for initialization before tracking, and wait for a message before reading it. Copying the polling into each test would invite a version that forgets the first wait, and such a test might pass or fail depending on which test runs first. I prefer two small private functions in the class, one that tracks a printer event after the wait and one that returns the first logged message containing a given text. The existing test then uses them with the same event, the same search text and the same final assertion, so it loses nothing. The comment about why initialization is polled moves along with the wait it explains.

I considered parsing the message with a JSON class instead of comparing text. The existing assertion already relies on the compact form with no space after the colon, and the logger may put other text around the JSON, so parsing would first need a rule for cutting the object out. Comparing the exact escaped field pins down the same behaviour with less machinery. I also do not count messages, because the tracker may write an event to the log more than once, and that would not be a fault. For the same reason I do not require the two tray messages to appear in a particular order.

I stay with `Category.PRINTER` throughout, since these cases are about names and details. The tracker probably uses a JSON library, in which case the escaping check holds as soon as it is written. If it fails, it points at a real defect in how the message is built, and the expectation should not be relaxed to match.

The comment at the top of the file lists what the tests cover, so it has to mention the two new cases. It already describes the first test as waiting for initialization, sending an event and waiting for its JSON, and that description remains correct. No new import is needed, because everything the new cases call is already used by the existing tests or belongs to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start-up wiring and some of its screens without calling Host.setUp. The first
  * test waits for Datadog to be initialized by the application. It then sends an event through the
- * event tracker and waits for a log line that holds the event as JSON. The other tests cover crash
+ * event tracker and waits for a log line that holds the event as JSON. Two more tests check that
+ * events sharing a name are each logged with their own details, and that quotes and line breaks in
+ * the details are escaped in the JSON. The other tests cover crash
  * report info failing without a Firebase project, the main and test result screens staying open,
  * and the checkout activity finishing for an action other than its own.
  */
@@ -33,16 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitoringAndScreensTest {
 
+    private fun trackPrinterEvent(name: String, details: String) {
+        // Polls, because initialization may complete after the application has started.
+        Host.runUntil { Datadog.isInitialized() }
+        JalvaRoEventTracker().trackEvent(Category.PRINTER, name, details)
+    }
+
+    // Waits for a logged message that contains the text and returns the first such message.
+    private fun awaitLogged(text: String): String {
+        Host.runUntil { ShadowLog.getLogs().any { it.msg.contains(text) } }
+        return ShadowLog.getLogs().first { it.msg.contains(text) }.msg
+    }
+
     @Test
     fun appStartSetsUpEventTrackingAndEventsReachTheLogger() {
         assertTrue(Host.app is UriAppApplication)
-        // Polls, because initialization may complete after the application has started.
-        Host.runUntil { Datadog.isInitialized() }
-        JalvaRoEventTracker().trackEvent(Category.PRINTER, "test event", "details here")
-        Host.runUntil { ShadowLog.getLogs().any { it.msg.contains("test event") } }
-        val logged = ShadowLog.getLogs().first { it.msg.contains("test event") }.msg
+        trackPrinterEvent("test event", "details here")
+        val logged = awaitLogged("test event")
         // The logged message holds the category and details as JSON fields.
         assertTrue(logged.contains("\"category\":\"PRINTER\"") && logged.contains("\"details\":\"details here\""))
+    }
+
+    @Test
+    fun eventsWithTheSameNameAreEachLoggedWithTheirOwnDetails() {
+        trackPrinterEvent("tray status", "tray low")
+        trackPrinterEvent("tray status", "tray empty")
+        // The name is shared, so the messages are told apart by their details.
+        val low = awaitLogged("tray low")
+        val empty = awaitLogged("tray empty")
+        assertTrue(low.contains("tray status") && low.contains("\"details\":\"tray low\""))
+        assertTrue(empty.contains("tray status") && empty.contains("\"details\":\"tray empty\""))
+        assertFalse(low.contains("tray empty"))
+        assertFalse(empty.contains("tray low"))
+    }
+
+    @Test
+    fun quotesAndLineBreaksInEventDetailsAreEscaped() {
+        trackPrinterEvent("escaped event", "tray \"A\"\nis empty")
+        val logged = awaitLogged("escaped event")
+        // In the JSON a quote is a backslash and a quote, and a line break is a backslash and an n.
+        assertTrue(logged.contains("\"details\":\"tray \\\"A\\\"\\nis empty\""))
     }
 
     @Test
